The input dialog always opens without any text from the caller, so a screen that wants the user to edit an existing value makes them retype it. Callers should be able to supply starting text, ready to edit and immediately confirmable unless blank. Existing calls must behave as before.

Today showInputDialog accepts a title, a hint and a callback, and the only caller-supplied value that reaches the input is the hint. A hint is just a placeholder: it is not part of the input's text, so the user cannot edit or confirm it. A caller that wants an existing value changed therefore has no way to put that value in the field.

I add an optional initialText as the last parameter, with null as its default. PinterestBoardActivity passes a title and a named callback, so its call compiles unchanged and skips the new branch. Reusing hint as real text would be wrong, because it would change what existing hints mean. Any Java code that calls the method with all three arguments would need a fourth, which still has to be checked.

The order matters because of the positive button. Its enabled state is set in onTextChanged from s.isNotBlank(), and attaching the watcher does not call that method. If the text were set before the watcher was attached, the button would keep its layout state even though the field held a usable value. Setting the text afterwards sends it through the same rule as typing, so I need no second check. The comment on onTextChanged ties the state before the first keystroke to the layout, which now holds only without an initial text, so it has to be reworded. I also move the cursor to the end, using the length of input.text rather than of initialText, because an input filter in the layout could shorten the text.

At present a caller with the value "Recipes" can at best show it as a hint. With initialText = "Recipes" the field holds that text, the cursor sits at position 7 and the button is enabled. With "  " or "" the button is disabled, and with null the text and button state stay as the layout defines them. A test should pin down these cases.

@@ -22,6 +22,9 @@
         title: String,
         hint: String? = null,
         callback: AlertDialogFactoryCallback? = null,
+        // Prefills the input for callers that edit an existing value; null leaves the input's text
+        // as the layout defines it.
+        initialText: String? = null,
     ) {
         val dialogLayout = LayoutInflater.from(
             activity
@@ -59,8 +62,9 @@
                     // Not required
                 }
 
-                // Runs only on edits, so the button's state before the first keystroke comes from
-                // the layout; text like "  " counts as blank and disables it.
+                // Attaching the listener does not run this, so without an initial text the button's
+                // state before the first keystroke comes from the layout; text like "  " counts as
+                // blank and disables it.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Enable positive button only if the input is not blank
                     positiveButton.isEnabled = s.isNotBlank()
@@ -70,6 +74,15 @@
                     // Not required
                 }
             })
+
+            if (initialText != null) {
+                // Set only after the listener is attached, so the positive button's state follows
+                // the prefilled text as it does typed text.
+                input.setText(initialText)
+                // The length is read back from the input because a filter may have shortened the
+                // text.
+                input.setSelection(input.text.length)
+            }
 
             input.hint = hint
             // Together with the visible soft-input mode set below, this asks for the keyboard to
